On the quick-service screen each recent item shows its item code (事项编码), but only as text to look at, so anyone who needs it elsewhere has to retype it. Long-pressing a recent row should copy the code, without its label, and briefly confirm what was copied. If the item has no code, say so and leave the clipboard alone. The copied text must match the code the row shows. A row that has CODE4 but no CODE3 currently shows the word "null" in front; it should show, and copy, CODE4 alone. Tapping a row must keep working as it does now.

The row already carries the information people want. When it is drawn, convert puts CODE3 and CODE4 together behind the label 事项编码： and hands the result to the permCode view. After that the text is only displayed. The touch listener's tap branch packs the permission into an intent and starts an activity, and nothing in these lines offers the code in a form the user can take to another app.

An item code is the kind of string people paste into a search box or send to somebody who is helping them with an application. It mixes two values with brackets, so retyping it from the screen is slow and easy to get wrong. A copy gesture on the row removes that step without taking any space in the layout.

A long press is the natural trigger. A tap is already taken by opening the guide, and a dedicated copy button would need a change to the row layout and a new view id, which is much more than this needs. The click listener class from the adapter library that is already in use here has a long-click callback with the same parameters as its click callback, so the gesture fits in the listener that is already attached to the recycler.

I prefer that to setting a long-click listener on a view inside convert. Doing it there would register a listener on every bind and split row gestures between two places. With the callback, tap and long press sit side by side, and both work from the adapter, the view and the position they are given.

The harder question is what exactly to copy. Reading the text back from the permCode view would bring the label along, and I would have to strip it off again. Rebuilding the string in the long-press handler would repeat the CODE3 and CODE4 conditions, and the two copies could drift apart. So I want one helper that turns a permission into its bare code, used by the row, which adds the label, and by the copy action, which does not.

Pulling that logic out exposes a gap in the present conditions. The outer check looks only at CODE4. If CODE4 is empty or the string "null", the code goes on to examine CODE3 properly. If CODE4 is usable, it goes straight to the bracketed form and never asks whether CODE3 is there. Java's string concatenation then writes a missing CODE3 as the word null.

Take a permission with CODE3 null and CODE4 "B2". Under the present lines the row reads 事项编码：null(B2). Copying that faithfully would put null(B2) on the clipboard, which is worse than showing it, because it gets pasted somewhere and is taken for a real code. With the helper treating both fields alike, the row reads 事项编码：B2 and the clipboard receives B2.

I drop the brackets in that case because they only make sense as an addition to a first code. The ordinary cases keep their text. CODE3 "A1" with CODE4 "B2" gives 事项编码：A1(B2) both before and after, and a long press on that row copies A1(B2). CODE3 "A1" with CODE4 empty still shows 事项编码：A1, and two missing codes still give empty text with no label.

The test for a missing code has to stay the one the row uses today: null, empty, or exactly the string "null". That last form probably comes from the server writing absent values as text, so I keep it and apply it to both fields through one small check. I do not trim or otherwise tidy the values, since that would alter the text of rows that are fine as they are.

A row without any code needs an answer as well. If the long press did nothing, the user could not tell whether the gesture had been noticed. Placing an empty string on the clipboard would be worse, because it would wipe out whatever they had copied earlier. So that case shows a short toast saying the item has no code and returns before the clipboard is touched. A successful copy shows a toast containing the copied code, which lets the user check it at once.

The clipboard itself needs only platform classes: the system clipboard service and a plain-text clip. The gesture comes from a touch on the recycler, so it runs on the main thread while the fragment is on screen, and getContext() is safe to use for both the service and the toast. The new messages are written in the code in Chinese, just as the row's label already is, so there is no resource to add.

The surrounding behaviour should hold still. The tap branch keeps its body, so the permission extra and the activity start are untouched. The library's touch listener probably relies on a gesture detector, which does not report a tap after a long press, so a long press should not open the guide as well; that is worth confirming on a device. The generated view binding calls personalItemClick and companyItemClick, and neither of those has any part in this.

Two comments have to follow the behaviour. The one above the code text describes the case where CODE4 is absent and says nothing of CODE3 being absent by itself, so it should now state the rule for a single code on either side. The description at the top of the class lists what taps do, and the long press belongs there too, because a gesture with no visible hint on screen is otherwise easy to overlook when reading the code.

A test should pin down the code text for the four combinations: both codes, CODE3 alone, CODE4 alone, and neither, with the string "null" standing in for a missing value in at least one of them. On the gesture side it should check that a long press on the A1 and B2 row leaves exactly A1(B2) on the clipboard, with no label, and that a long press on a row without a code leaves the earlier clipboard content in place. A last check should be that a plain tap still starts the guide and copies nothing.

@@ -5,10 +5,13 @@
  * presenter, sets up the list and its click handling, and then calls onRefresh. Each refresh,
  * whether from a swipe, a login or a skin change, reloads both. Taps on grid cells open the
  * service-item list for that icon's code, and taps on list rows open the application guide for
- * that permission.
+ * that permission. A long press on a list row copies that permission's item code to the
+ * clipboard.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.quickservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -111,6 +115,13 @@
                 intent.putExtra("permission", permission);
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's code and does not open the guide.
+                Permission permission = (Permission) adapter.getData().get(position);
+                copyPermCode(permission);
+            }
         });
 
         onRefresh();
@@ -263,6 +274,50 @@
     }
 
     /**
+     * Puts the permission's code on the clipboard, in the form its row shows after the label. A
+     * permission without a code leaves the clipboard as it was, and the toast says so.
+     */
+    private void copyPermCode(Permission permission) {
+        String permCode = getPermCodeText(permission);
+        if (TextUtils.isEmpty(permCode)) {
+            Toast.makeText(getContext(), "该事项暂无编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事项编码", permCode));
+        Toast.makeText(getContext(), "事项编码已复制：" + permCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code of a permission without its label: "A1(B2)" for CODE3 "A1" and CODE4 "B2", the one
+     * that is present when the other is missing, and an empty string when both are missing.
+     */
+    private static String getPermCodeText(Permission item) {
+        boolean hasCode3 = isCodePresent(item.getCODE3());
+        boolean hasCode4 = isCodePresent(item.getCODE4());
+
+        if (hasCode3 && hasCode4) {
+            return item.getCODE3() + "(" + item.getCODE4() + ")";
+        }
+        if (hasCode3) {
+            return item.getCODE3();
+        }
+        if (hasCode4) {
+            return item.getCODE4();
+        }
+        return "";
+    }
+
+    /**
+     * A code counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isCodePresent(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("null");
+    }
+
+    /**
      * Inner and non-static, so each adapter holds its fragment; it draws one permission row and
      * sets its flags, its code text and its handling-mode label.
      */
@@ -292,17 +347,13 @@
                 h.setVisible(R.id.isOrder,false);
             }
 
-            // With CODE3 "A1" and CODE4 "B2" the text is "事项编码：A1(B2)". With CODE4 empty or
-            // "null", only CODE3 is shown, or empty text when CODE3 is also missing.
-            if (TextUtils.isEmpty(item.getCODE4()) || item.getCODE4().equals("null")){
-                if (TextUtils.isEmpty(item.getCODE3()) || item.getCODE3().equals("null")){
-                    h.setText(R.id.permCode,"");
-                }else {
-                    h.setText(R.id.permCode,"事项编码："+item.getCODE3());
-
-                }
+            // With CODE3 "A1" and CODE4 "B2" the text is "事项编码：A1(B2)". With only one of them
+            // present, that one is shown alone; with both missing the text is empty, without label.
+            String permCode = getPermCodeText(item);
+            if (TextUtils.isEmpty(permCode)){
+                h.setText(R.id.permCode,"");
             }else {
-                h.setText(R.id.permCode,"事项编码："+item.getCODE3()+"("+item.getCODE4()+")");
+                h.setText(R.id.permCode,"事项编码："+permCode);
             }
 
             //办理模式标识
